The toothbrush animation always tries to blow bubbles while it is running, at a fixed pace: after a spawn it waits ten running cycles, then tosses a coin on each cycle. Nothing outside the animation can change this. The game state owning the animation cannot stop bubbles while brushing continues, for example once a side is done, or make them more or less frequent. It can only clear the latest bubble. We want bubble spawning to be switchable on and off, and its pacing adjustable, from the owning state. Today's behaviour should stay the default.

Today the bubble logic sits entirely inside onCycle. When the animation is not frozen, it compares bubbleGeneratingCounter with the constant BUBBLE_INTERVAL, which is 10. If the counter has reached it, random.nextBoolean() decides whether a BubbleAuxAnimation is created at (160, 255) and the counter is reset to 0. Otherwise the counter is incremented. onEntry primes the counter to BUBBLE_INTERVAL so the first running cycle already gets a chance. Both the on/off decision and the pace are hard-wired.

That is a real gap for the owner. ToothbrushState drives this animation. It creates it, toggles setFreeze, picks the window with left, right, up, down and middle, and reaches the latest bubble through getBubble. It can stop the brush by freezing it. It has no way to keep the brush moving while bubbles stop, and no way to tune how often they appear. Freezing is not a substitute, because it also stops the loop and fires the freeze callback.

I want two small controls. One is a switch that turns spawning off and on. The other is a setter for the interval that the constant currently fixes. The constant stays as the default under the name DEFAULT_BUBBLE_INTERVAL. It is private and only onEntry and onCycle use it, so renaming it touches nothing outside. Its doc comment, which describes the counting, moves to the new bubbleInterval field, because that field now plays the role. A bubblesEnabled field starts as true, so an animation that nobody configures behaves exactly as before.

For the switch I considered skipping the whole bubble block when bubbles are disabled. That would freeze the counter wherever it happened to be. After re-enabling, the first bubble would then depend on how far the counter had counted before the switch. I prefer to keep the counting untouched and only gate the spawn. The check becomes bubblesEnabled && random.nextBoolean(). This also means no random number is drawn while disabled. Running cycles then count up to the interval and park there, because the counter only increments while it is below the interval. Switching back on therefore gives a chance on the very next running cycle. Frozen cycles still do not advance the counter, as the existing comment says. I rewrite that comment to describe the enabled condition as well.

For the interval, the setter stores Math.max(0, interval). A negative value would behave like 0 anyway, since the counter is never negative. Clamping makes the stored value honest for the getter. An interval of 0 means the counter is 0 after a spawn and 0 >= 0 holds, so every running cycle gets a coin toss. Lowering the interval below the current counter simply makes the next running cycle eligible. Raising it lets the counter continue upward from where it is. Neither case needs special handling. onEntry now primes the counter with bubbleInterval instead of the constant, so an interval set before entry also governs the first cycle's eligibility.

All four accessors are synchronized, like left, right and setFreeze. That keeps them consistent with onCycle, which is synchronized and reads both fields. I also add the two getters so the owner can read back what it set. Nothing in left, right, up, down, middle, setFreeze, getBubble or the freeze/defrost callbacks changes. Bubbles already on screen are left alone when spawning is switched off. Clearing them remains the job of getBubble().clearBubbleAnimations(), which the state already calls.

Take an example with the defaults, interval 10 and bubbles enabled, with a spawn on some running cycle. The counter goes to 0. The next ten running cycles raise it to 10. The eleventh running cycle tosses the coin. That is the same under the present lines and the new ones. With setBubbleInterval(3), the counter reaches 3 after three running cycles and the fourth gets the toss. Today that is impossible. With setBubblesEnabled(false) right after a spawn, twenty running cycles take the counter to 10, where it stays, and no bubble appears. Today a bubble would very likely have appeared within those cycles. After setBubblesEnabled(true), the next running cycle tosses the coin.

The file header currently promises eleven cycles and says nothing about switching spawning off. I rewrite it to say that spawning can be switched off, and that the wait is the interval plus one running cycle, eleven with the default of ten. Otherwise the comment would become false for configured instances.

A test should pin down several things, using a seeded or stubbed random where possible. With defaults, the spacing between spawns is never under eleven running cycles. While disabled, no bubble is ever created, however many running cycles pass. After re-enabling, the first eligible cycle is the next running one. setBubbleInterval(-5) reads back as 0 and allows a chance on every running cycle. Frozen cycles leave the counter unchanged both when enabled and when disabled.

@@ -2,9 +2,11 @@
  * Plays the brushing loop from gingerToothbrushD, holding playback inside a short frame window
  * chosen by left, right, up, down or middle, and parks on the window's last frame while freeze is
  * set. Changes between frozen and running are reported to ToothbrushState on the UI thread, and
- * each defrost also plays a loop sound. While running, onCycle may spawn a BubbleAuxAnimation at
- * logical point (160, 255). After a spawn, at least eleven more running cycles must pass before
- * the next one, and each chance after that succeeds half the time.
+ * each defrost also plays a loop sound. While running, and unless bubbles are switched off with
+ * setBubblesEnabled, onCycle may spawn a BubbleAuxAnimation at logical point (160, 255). After a
+ * spawn, the bubble interval plus one more running cycles must pass before the next chance
+ * (eleven with the default interval of ten, adjustable with setBubbleInterval), and each chance
+ * succeeds half the time.
  */
 package com.ixtenix.talkingginger.animation.toothbrush;
 
@@ -19,9 +21,19 @@
     private static final int LAST_FRAME = 20;
 
     /**
+     * Default for bubbleInterval.
+     */
+    private static final int DEFAULT_BUBBLE_INTERVAL = 10;
+
+    /**
      * After a spawn, onCycle counts up from 0 to this value before it tries again.
      */
-    private static final int BUBBLE_INTERVAL = 10;
+    private int bubbleInterval = DEFAULT_BUBBLE_INTERVAL;
+
+    /**
+     * When false, running cycles still advance the counter but never spawn a bubble.
+     */
+    private boolean bubblesEnabled = true;
     
     private final ToothbrushState state;
 
@@ -67,7 +79,7 @@
         loopEndFrame = Integer.MAX_VALUE;
 
         // Starting at the interval allows a bubble on the first running cycle.
-        bubbleGeneratingCounter = BUBBLE_INTERVAL;
+        bubbleGeneratingCounter = bubbleInterval;
 
         random = new Random();
     }
@@ -84,10 +96,12 @@
     public synchronized void onCycle(int eltIndex) {
         super.onCycle(eltIndex);
 
-        // Bubbles spawn only while running, and frozen cycles do not advance the counter.
+        // Bubbles spawn only while running and enabled. Frozen cycles do not advance the counter;
+        // running cycles advance it even with bubbles switched off, so a chance comes on the next
+        // running cycle after they are switched back on.
         if (!frozen) {
-            if (bubbleGeneratingCounter >= BUBBLE_INTERVAL) {
-                if (random.nextBoolean()) {
+            if (bubbleGeneratingCounter >= bubbleInterval) {
+                if (bubblesEnabled && random.nextBoolean()) {
                     bubble = new BubbleAuxAnimation(160, 255);
                     addAuxAnimation(bubble);
                     bubbleGeneratingCounter = 0;
@@ -189,6 +203,30 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Switches bubble spawning on or off without affecting the brushing loop. Bubbles already on
+     * screen are left alone.
+     */
+    public synchronized void setBubblesEnabled(boolean enabled) {
+        this.bubblesEnabled = enabled;
+    }
+
+    public synchronized boolean isBubblesEnabled() {
+        return bubblesEnabled;
+    }
+
+    /**
+     * Sets how many running cycles onCycle counts after a spawn before the next chance. Negative
+     * values are treated as 0, which gives a chance on every running cycle.
+     */
+    public synchronized void setBubbleInterval(int interval) {
+        this.bubbleInterval = Math.max(0, interval);
+    }
+
+    public synchronized int getBubbleInterval() {
+        return bubbleInterval;
+    }
+
     public boolean isFrozen() {
         return frozen;
     }
